The main screen's broadcast receiver logs only the action name, so most of what it decides goes unrecorded. A finished update can be dropped because its city is gone or the two city lists disagree, an update can fail, its type can be unknown, the weather source can be switched after a service error, or an action can go unmatched. None of this leaves a trace. We want one log line at each of these decision points, showing the values involved, so a stuck refresh header or a stale card can be explained from the log alone. Behaviour must not change.

Today the receiver writes a single verbose line on entry, "updateReceiver:" plus the intent action, and then branches silently. That line says a broadcast arrived, but not what it carried or what the receiver did with it. The updateResult branch does the most work and has the most silent exits, so most of the diagnostics belong there.

The updateResult branch reads three extras with defaults: "cityId" defaults to -1, "type" to 1 and "relult" to 1. A broadcast sent without extras is therefore handled as a failed type 1 update for city -1, and nothing records that defaults were used. The "relult" spelling is the key the receiver already reads, so I keep it as it is. I log all three values together with the resolved cityIndex and the current AppConfig weather source, and I mark each value that came from a default by checking intent.hasExtra with the same key. Intent is already the receiver's input type, so this needs no new import. The source goes into the same line because it, together with the cityId limit of 9999, decides whether the forecast, six-day and living sections are shown or hidden. With it in the line, a hidden section can be explained without a separate visibility log.

Take a bare updateResult intent as the first example. Today the receiver computes cityId=-1, type=1 and result=1, and getCityIndex(-1) probably returns a negative index. The branch then reaches "if (cityIndex < 0) return;" and leaves no trace at all. With the new lines it logs "updateResult: cityId=-1(default) type=1(default) result=1(default) cityIndex=…" followed by "updateResult: cityId=-1 not in city list, result dropped". A sender that forgot its extras then shows up at once. The existing comment says a removed city is the expected cause of this return, and the new message fits that case as well.

The second silent exit is the separate bounds check against cityDataList. The code already says that this list is different from cityPageViews. If cityIndex is valid for the pages but not below cityDataList.size(), the whole type dispatch is skipped: the pull header never stops and no card is redrawn. That would probably look like a refresh spinner that never ends. I add an else to that check which logs the index, the size of cityDataList and the page count. The mismatch between the two lists is the real thing to diagnose here, so both sizes belong in the message.

Inside the dispatch, type 1 has two outcomes. When result is 0, I log the city index, tempData.updateDate and whether WeatherUpdater still has pending work. The pending flag decides whether clearSourceAnimations runs, so when an animation keeps playing the log should show why. To avoid asking WeatherUpdater twice and getting two possibly different answers, I read hasPending() once into a local variable. That read happens at the same point where the current code evaluates it, after the card refreshes, and both the log and the condition use that one value. When result is non-zero, the current code stops the animation and redraws the current city's card, not the updated one. I log the failing city index, the result and the index that gets redrawn, since that switch is easy to misread.

Take a second example: a type 1 update for cityIndex 2 with result 3 while currentCityIndex is 0. Today the receiver stops the refresh on page 2, redraws card 0, recolours the sliding menu and logs nothing past the action. With the new lines it additionally writes "updateResult: update failed for cityIndex=2 result=3, redrawing current cityIndex=0". The sequence of refresh calls does not change.

Type 2 refreshes living info only when result is 0 and otherwise does nothing. I add an else that logs the failed living update. Any type other than 0, 1 or 2 falls through the dispatch, and the comment above the dispatch says it changes nothing beyond the visibility work. I give that case a log line that says exactly that, so an unexpected type from a sender is visible. The comment stays true, because logging adds no visible change.

The updateServiceErr branch flips the source, 0 to 1 and anything else to 0, and calls switchWeatherSource. That decision changes every city's data source, so it clearly deserves a log line. I put the new value in a local variable, log "switching weather source X -> Y" and pass the same variable to switchWeatherSource. The computation stays the same; it is only named once so the log cannot drift from what is actually passed.

The updateStart branch scrolls every page's header by minus the header size of the current page, or to 0 while the detail view is shown, and does nothing if the current page is already refreshing. I log the current index, header size, detail flag and page count when the headers are moved. I log a short line when they are left alone because the page is already refreshing. Otherwise a second updateStart arriving mid-refresh would look, from the log, as if it had never been received.

Last, the action chain has no final else, so an unrecognised action is dropped silently after the entry log. The entry log already names the action, but an explicit "unhandled action" line separates a typo in a sender's action string from a handled action that simply had no visible effect. I add that else after the levelUp branch.

I considered a few other approaches. Pulling intent.getAction() into a local and rewriting the chain as a switch would tidy things up, but it touches every branch and does nothing for diagnostics. I also considered introducing a tag constant. The file already passes "MainActivity" as a literal tag, and keeping that literal makes the receiver's lines interleave with the activity's own under the same tag, with no churn on the existing call. I stay with LogUtil.verbose, the only logging call the file uses, rather than adding levels or another logger.

Edge cases: every new message only concatenates ints, booleans, sizes and tempData.updateDate, so none of them can throw where the current code would not. The cityDataList.size() and cityPageViews.size() calls in the bounds-failure message work on lists the surrounding code already dereferences. hasExtra has no side effects. No extra key, action string or default value changes, and MainActivity keeps constructing the receiver with (this, (byte) 0) exactly as now.

A test cannot easily assert on verbose log output, so it should pin down that behaviour is unchanged. A bare updateResult broadcast should still return without touching any page. A type 1 result 0 should still call clearSourceAnimations only when nothing is pending. updateServiceErr with source 0 should still switch to 1, and with source 2 should switch to 0. If LogUtil can be captured in tests, it is also worth checking that the "(default)" markers appear only for missing extras.

@@ -54,6 +54,10 @@
                     .isRefreshing()) {
                 final int distence = mPullRefreshScrollView
                         .getHeaderSize();
+                LogUtil.verbose("MainActivity", "updateStart: currentCityIndex="
+                        + activity.currentCityIndex + " headerSize=" + distence
+                        + " detailShown=" + activity.isDetailShown
+                        + " pages=" + activity.cityPageViews.size());
                 // Each page's header is scrolled to minus that size, or to 0 while the detail view
                 // is shown; e.g. a header size of 120 gives -120. Nothing moves if the current
                 // page is already refreshing.
@@ -65,6 +69,10 @@
                                     activity.isDetailShown ? 0
                                             : -distence);
                 }
+            } else {
+                LogUtil.verbose("MainActivity", "updateStart: page "
+                        + activity.currentCityIndex
+                        + " already refreshing, headers left in place");
             }
         } else if (intent.getAction().equals(
                 "com.dravinex.zqWeather.updateResult")) {
@@ -78,8 +86,19 @@
                     "relult", 1);
             final int cityIndex = activity.userSettings
                     .getCityIndex(updateCity);
+            // Marks each value that came from a default because its extra was not sent.
+            LogUtil.verbose("MainActivity", "updateResult: cityId=" + updateCity
+                    + (intent.hasExtra("cityId") ? "" : "(default)")
+                    + " type=" + updateType
+                    + (intent.hasExtra("type") ? "" : "(default)")
+                    + " result=" + result
+                    + (intent.hasExtra("relult") ? "" : "(default)")
+                    + " cityIndex=" + cityIndex
+                    + " source=" + AppConfig.getInstance().getWeatherSource());
             // A city removed while its update ran is no longer in the list.
             if (cityIndex < 0) {
+                LogUtil.verbose("MainActivity", "updateResult: cityId=" + updateCity
+                        + " not in city list, result dropped");
                 return;
             }
             final View pageView = activity.cityPageViews
@@ -186,11 +205,19 @@
                         }
                         // Source animations are cleared only once WeatherUpdater has no pending
                         // updates, so they run until the last queued city finishes.
-                        if (!WeatherUpdater.getInstance()
-                                .hasPending()) {
+                        final boolean pending = WeatherUpdater.getInstance()
+                                .hasPending();
+                        LogUtil.verbose("MainActivity", "updateResult: cityIndex="
+                                + cityIndex + " updated at " + tempData.updateDate
+                                + " pending=" + pending);
+                        if (!pending) {
                             activity.clearSourceAnimations();
                         }
                     } else {
+                        LogUtil.verbose("MainActivity", "updateResult: update failed for cityIndex="
+                                + cityIndex + " result=" + result
+                                + ", redrawing current cityIndex="
+                                + activity.currentCityIndex);
                         activity.refreshCard(activity.currentCityIndex);
                         activity.refreshCurrentCard();
                     }
@@ -207,15 +234,28 @@
                     // Type 2 redraws living info only on result 0.
                     if (result == 0) {
                         activity.refreshLiving(cityIndex);
+                    } else {
+                        LogUtil.verbose("MainActivity", "updateResult: living update failed for cityIndex="
+                                + cityIndex + " result=" + result);
                     }
+                } else {
+                    LogUtil.verbose("MainActivity", "updateResult: unknown type=" + updateType
+                            + " for cityIndex=" + cityIndex + ", only visibility updated");
                 }
+            } else {
+                LogUtil.verbose("MainActivity", "updateResult: cityIndex=" + cityIndex
+                        + " outside cityDataList size=" + activity.cityDataList.size()
+                        + " (pages=" + activity.cityPageViews.size() + ")");
             }
         } else if (intent.getAction()
                 .equals("com.dravinex.zqWeather.updateServiceErr")) {
             // Flips the source: 0 becomes 1 and any other value becomes 0.
             final int currentSource = activity.userSettings
                     .getWeatherSource();
-            MainActivity.switchWeatherSource(activity, currentSource == 0 ? 1 : 0);
+            final int newSource = currentSource == 0 ? 1 : 0;
+            LogUtil.verbose("MainActivity", "updateServiceErr: switching weather source "
+                    + currentSource + " -> " + newSource);
+            MainActivity.switchWeatherSource(activity, newSource);
         } else if (intent.getAction().equals(
                 "com.dravinex.zqWeather.aqi_override")) {
             activity.refreshAqi(activity.currentCityIndex);
@@ -242,6 +282,9 @@
                     activity.context);
             rd_dialog.resetState();
             rd_dialog.show();
+        } else {
+            LogUtil.verbose("MainActivity", "updateReceiver: unhandled action "
+                    + intent.getAction());
         }
     }
 }
